Session and task cleanup times can only be set as raw millisecond counts such as 604800000, which are hard to read and easy to get wrong by a factor of ten. Two cleanup times, the general interval and the telemetry maximum age, cannot be set at all.

Let operators write these times with units, for example 30m, 7d or 1d12h, and add the settings tasks.interval and tasks.telemetrytasks.maxage. Plain numbers must keep meaning milliseconds, and every default must stay the same. A value that cannot be read should stop startup with a message naming the setting.

The session and cleanup times arrive as long parameters filled by @Value, with defaults like 1800000, 86400000 and 604800000. Nobody reads those at a glance, and the code concedes as much: the javadoc translates the session values into 30 minutes and 24 hours, and a comment in taskCleaner says 7 days, 1 hour. An operator changing a property has neither note at hand, and a missing zero is still a valid number, so nothing catches it.

The cleanup rules are also uneven. Health tasks have both an age and an interval setting. The general rule has tasks.maxage, but its interval is fixed at TimeUnit.HOURS.toMillis(1). Telemetry tasks have tasks.telemetrytasks.interval, but their age is the literal 1. Six times drive this bean and only four can be set. I want all six reachable, using the naming pattern that is already there, which gives tasks.interval and tasks.telemetrytasks.maxage.

Take session.timeout=30m as the first example. Under the present lines Spring has to turn the text 30m into a long, which fails, so the context does not start. Under the new lines the text reaches toMillis, the minutes group captures 30, and the result is 30 times 60000, or 1800000. That is exactly the present default, so CustomSecurityRepo receives the same number as with no property set.

For a second example, tasks.maxage=1d12h is refused today and becomes 86400000 plus 43200000, or 129600000. The existing spelling tasks.maxage=604800000 matches no unit, falls to the plain-number branch and comes back as 604800000. The new default 7d yields that same number, so an installation that sets nothing keeps its cleanup rule.

One alternative is to declare the parameters as java.time.Duration and let the framework convert. Whether short forms like 7d work there depends on which conversion service is registered, and nothing in these lines settles that. If it is missing, the defaults themselves would fail to convert. A small reader owned by this class behaves the same whatever the context is set up with, and it can name the offending property, which a generic conversion cannot be relied on to do.

Compatibility of plain numbers deserves care, because existing property files contain them. Spring's own conversion of text to a number goes through NumberUtils.parseNumber, which drops whitespace and accepts hexadecimal. I use that same method for anything that is not a time with units, rather than Long.parseLong, so a spaced or hexadecimal value that works today keeps working. A plain negative number is likewise still passed through; whether it makes sense is for the receiving class to decide, as now.

The two spellings cannot collide. The pattern wants decimal digits followed by a unit letter from beginning to end, and no such text is a valid long today. A hexadecimal value ending in d, such as 0x1d, starts with 0x and so never matches as days; it still reads as 29. Every optional group may be absent, which means the pattern also matches empty text, so I test for that explicitly and let the number branch reject it instead of quietly returning zero.

The units run from days down to milliseconds, each at most once. That makes 1h30m valid and 30m1h an error, and it refuses a repeated unit, which is more likely a slip than an intention. Only lower case is accepted, since a capital M could be taken for months. The minutes and milliseconds groups both begin with m, but the whole text has to match, so 5ms cannot settle as five minutes with a stray s; it backtracks to the milliseconds group.

Overflow needs a decision too. TimeUnit.toMillis saturates at Long.MAX_VALUE, so an absurd day count would silently become an endless age. I multiply and add with the exact methods of Math and turn their ArithmeticException into the same failure as unreadable text. For instance 200000000000d stops startup rather than switching cleanup off. The message gives the property name, the value as written and the accepted forms.

Within taskCleaner, six conversions wrapped around two inline sets of kinds would be hard to follow. I therefore move the kinds into named constants and leave the method with three short rules. The six health-related names and the four telemetry names stay exactly as they are, and so does the order of the three specs. Each rule then shows its age and its interval next to each other, with the setting names in plain view.

Two other settings look like times: download.cookie.timeout with 30 and resource.lock.timeout with 20000. I leave both as plain longs. Neither javadoc states a unit, and while 20000 is probably milliseconds, 30 almost certainly is not. Converting either to milliseconds on a guess could change its meaning. Instead their comments say that the number is passed on as it stands, so nobody assumes that units work there too.

The bean methods change their parameter types from long to String, and taskCleaner gains two parameters. Spring resolves these itself, so the bean names and types that other beans inject are unaffected. Code that calls these methods directly, or a subclass that overrides them, would have to follow; that is unlikely for bean methods but still has to be checked. It also has to be checked that no other class reads session.timeout or one of the cleanup properties as a number, because a value with units would fail there.

Tests can call toMillis directly, which is why it is package-private rather than private. They should pin 1800000 and 30m to the same result, 1d12h to 129600000, 5ms to 5 and 0x1d to 29. On the failing side they should cover empty text, 30M, 30m1h, a bare unit such as h and an overflowing day count, and assert that the property name appears in the message.

A context test with no properties set is worth having as well, since the defaults are now text that passes through the reader. It should confirm that the session values come out as 1800000 and 86400000, the general rule as 604800000 and 3600000, the health rule as 3600000 twice, and the telemetry rule as 1 and 3600000. Those are the numbers the present lines produce, and they are what an existing installation depends on.

@@ -2,7 +2,9 @@
  * Wires the cloud service's shared infrastructure beans: error conversion and reporting, security
  * and secrets, task cleanup and task result typing, job factories for upgrade, OS and certificate
  * work, appliance OS managers, tunnel connection and traffic shaping, and assorted utilities. Most
- * beans are built straight from configuration properties, many with defaults. Several share the
+ * beans are built straight from configuration properties, many with defaults. The session and task
+ * cleanup times may be written with units, as in 30m or 7d; without a unit they are milliseconds.
+ * Several share the
  * scheduler qualified as c4Scheduler, while the tunnel connector uses healthCheckScheduler and the
  * job toucher uses taskPollScheduler. Some beans feed others here: the exception converter field
  * feeds apiErrorProvider, RandomUtil feeds DownloadCookieUtil, the client certificate feeds the
@@ -89,15 +91,58 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.NumberUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class ExtraBeansConfig {
+
+    /**
+     * A time written with units: days, hours, minutes, seconds and milliseconds, largest first and
+     * each at most once. Every part is optional, so the empty text matches as well and has to be
+     * ruled out separately.
+     */
+    private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+            "(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?");
+
+    /**
+     * The units of the groups in TIME_WITH_UNITS, in the same order.
+     */
+    private static final TimeUnit[] TIME_UNITS = {
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS
+    };
+
+    /**
+     * Task kinds cleaned up by the tasks.healthtasks settings.
+     */
+    private static final Set<String> HEALTH_TASK_KINDS = Set.of(
+            "health",
+            "__private_vappSettings",
+            "__private_vmBulkSyncPlacement",
+            "__private_vmSyncPlacement",
+            "__private_vmBulkUpdateRtVmHw",
+            "__private_vmUpdateRtVmHw");
+
+    /**
+     * Task kinds cleaned up by the tasks.telemetrytasks settings.
+     */
+    private static final Set<String> TELEMETRY_TASK_KINDS = Set.of(
+            "notificationTestEmail",
+            "telemetrySendApplianceHwInfo",
+            "telemetrySendRawData",
+            "telemetrySendTopology");
 
     /**
      * A single converter service built from the eight converter lists below, passed in this order.
@@ -141,17 +186,22 @@
     }
 
     /**
-     * Runs on c4Scheduler. Session timeout defaults to 1800000 and max age to 86400000, which are
-     * 30 minutes and 24 hours in milliseconds. The lambda passes whatever token it is given to
-     * SessionRepo.logoutCleanup.
+     * Runs on c4Scheduler. Session timeout defaults to 30 minutes and max age to 24 hours. Both
+     * settings are read by toMillis, so they take units or a plain number of milliseconds, and
+     * CustomSecurityRepo always receives milliseconds. The lambda passes whatever token it is given
+     * to SessionRepo.logoutCleanup.
      */
     @Bean
     public CustomSecurityRepo customSecurityRepo(
             @Qualifier("c4Scheduler") ScheduledExecutorService executor,
-            @Value("${session.timeout:1800000}") long sessionTimeout,
-            @Value("${session.maxage:86400000}") long maxAge,
+            @Value("${session.timeout:30m}") String sessionTimeout,
+            @Value("${session.maxage:24h}") String maxAge,
             SessionRepo sessionRepo) {
-        return new CustomSecurityRepo(executor, sessionTimeout, maxAge, (token) -> sessionRepo.logoutCleanup(token));
+        return new CustomSecurityRepo(
+                executor,
+                toMillis("session.timeout", sessionTimeout),
+                toMillis("session.maxage", maxAge),
+                (token) -> sessionRepo.logoutCleanup(token));
     }
 
     /**
@@ -207,39 +257,40 @@
     }
 
     /**
-     * Three cleanup specs share the c4Scheduler and task repository. The first pairs taskAge
-     * (default 604800000) with a fixed TimeUnit.HOURS.toMillis(1) of 3600000. The second applies
-     * only to the six named task kinds and uses healthTaskAge and healthTaskInterval, both 3600000
-     * by default. The third covers the four listed kinds, with telemetryTasksInterval defaulting
-     * to 3600000.
+     * Three cleanup specs share the c4Scheduler and task repository, each with a maximum age and an
+     * interval of its own:
+     * <ul>
+     * <li>tasks.maxage and tasks.interval, 7 days and 1 hour by default, name no task kinds;</li>
+     * <li>tasks.healthtasks.maxage and tasks.healthtasks.interval, both 1 hour by default, apply
+     * only to HEALTH_TASK_KINDS;</li>
+     * <li>tasks.telemetrytasks.maxage and tasks.telemetrytasks.interval, 1 millisecond and 1 hour
+     * by default, apply only to TELEMETRY_TASK_KINDS.</li>
+     * </ul>
+     * All six settings are read by toMillis, so they take units or a plain number of milliseconds.
      */
     @Bean
     public TaskCleaner taskCleaner(@Qualifier("c4Scheduler") ScheduledExecutorService scheduler,
                                    @Autowired TaskRepo<?, ?> taskRepo,
-                                   @Value("${tasks.maxage:604800000}") long taskAge,
-                                   @Value("${tasks.healthtasks.maxage:3600000}") long healthTaskAge,
-                                   @Value("${tasks.healthtasks.interval:3600000}") long healthTaskInterval,
-                                   @Value("${tasks.telemetrytasks.interval:3600000}") long telemetryTasksInterval) {
-        // 7 days, 1 hour
+                                   @Value("${tasks.maxage:7d}") String taskAge,
+                                   @Value("${tasks.interval:1h}") String taskInterval,
+                                   @Value("${tasks.healthtasks.maxage:1h}") String healthTaskAge,
+                                   @Value("${tasks.healthtasks.interval:1h}") String healthTaskInterval,
+                                   @Value("${tasks.telemetrytasks.maxage:1ms}") String telemetryTasksAge,
+                                   @Value("${tasks.telemetrytasks.interval:1h}") String telemetryTasksInterval) {
         return new TaskCleaner(
                 scheduler, taskRepo, Arrays.asList(
-                        new TaskCleaner.TaskCleanupSpec(taskAge, TimeUnit.HOURS.toMillis(1)),
                         new TaskCleaner.TaskCleanupSpec(
-                                Set.of("health",
-                                        "__private_vappSettings",
-                                        "__private_vmBulkSyncPlacement",
-                                        "__private_vmSyncPlacement",
-                                        "__private_vmBulkUpdateRtVmHw",
-                                        "__private_vmUpdateRtVmHw"),
-                                healthTaskAge, healthTaskInterval),
-                        //telemetry tasks, clean up tasks older than 1 millis
+                                toMillis("tasks.maxage", taskAge),
+                                toMillis("tasks.interval", taskInterval)),
                         new TaskCleaner.TaskCleanupSpec(
-                        Set.of("notificationTestEmail",
-                                "telemetrySendApplianceHwInfo",
-                                "telemetrySendRawData",
-                                "telemetrySendTopology"
-                         ),
-                                1, telemetryTasksInterval)
+                                HEALTH_TASK_KINDS,
+                                toMillis("tasks.healthtasks.maxage", healthTaskAge),
+                                toMillis("tasks.healthtasks.interval", healthTaskInterval)),
+                        // telemetry tasks, by default clean up tasks older than 1 millis
+                        new TaskCleaner.TaskCleanupSpec(
+                                TELEMETRY_TASK_KINDS,
+                                toMillis("tasks.telemetrytasks.maxage", telemetryTasksAge),
+                                toMillis("tasks.telemetrytasks.interval", telemetryTasksInterval))
                 ));
     }
 
@@ -407,7 +458,8 @@
 
     /**
      * Runs on c4Scheduler; download.cookie.timeout defaults to 30, and randomness comes from the
-     * RandomUtil bean above.
+     * RandomUtil bean above. The timeout is a plain number passed on as it stands; unlike the
+     * session and task cleanup times it takes no units.
      */
     @Bean
     public DownloadCookieUtil downloadCookieUtil(@Qualifier("c4Scheduler") ScheduledExecutorService scheduler,
@@ -431,7 +483,8 @@
     }
 
     /**
-     * The lock timeout defaults to 20000 through resource.lock.timeout.
+     * The lock timeout defaults to 20000 through resource.lock.timeout. It is a plain number passed
+     * on as it stands; unlike the session and task cleanup times it takes no units.
      */
     @Bean
     public ResourceLockManager resourceLockManager(@Value("${resource.lock.timeout:20000}") long timeout) {
@@ -446,4 +499,42 @@
     public JobToucher jobToucher(@Qualifier("taskPollScheduler") ScheduledExecutorService scheduler) {
         return new JobToucher(scheduler);
     }
+
+    /**
+     * Reads a time setting as milliseconds. The value is either a plain number, which already is
+     * in milliseconds, or a time with the units d, h, m, s and ms, largest first, such as 30m, 7d
+     * or 1d12h. Whitespace is ignored in both forms.
+     *
+     * @param property name of the setting, used in the error message only
+     * @param value    the configured text
+     * @return the time in milliseconds
+     * @throws IllegalArgumentException if the value has neither form or does not fit in a long
+     */
+    static long toMillis(String property, String value) {
+        String text = StringUtils.trimAllWhitespace(value);
+        Matcher matcher = TIME_WITH_UNITS.matcher(text);
+        try {
+            if (text.isEmpty() || !matcher.matches()) {
+                // Spring converts text to a long with this same method, so every number that was
+                // accepted for a long parameter is accepted here too.
+                return NumberUtils.parseNumber(text, Long.class);
+            }
+
+            long millis = 0;
+            for (int i = 0; i < TIME_UNITS.length; i++) {
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    // TimeUnit would cap a too large amount silently, the exact methods refuse it
+                    long part = Math.multiplyExact(Long.parseLong(amount), TIME_UNITS[i].toMillis(1));
+                    millis = Math.addExact(millis, part);
+                }
+            }
+            return millis;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read setting " + property + " with value '" + value + "' as a time: "
+                            + "use a number of milliseconds, or the units d, h, m, s and ms, "
+                            + "largest first, as in 30m, 7d or 1d12h", e);
+        }
+    }
 }
